The application list shows a coloured label only for deal statuses 1, 2 and 3. A row with any other status shows no proper label: because row views are reused, it can keep the label and colour of whatever row the view last showed. Such rows should show a neutral fallback instead. The owning screen should be able to choose that fallback's text and colour.

In onBindViewHolder the deal status is checked in an if/else-if chain. Status 1 sets "待处理" in 0xFFFF423F, status 2 sets "处理中" in 0xFF0077FF, and status 3 sets "已完成" in 0xFF999999. There is no final else, and the comment above the chain says so: any other status leaves the label and colour as they were. In a RecyclerView, "as they were" means whatever the reused ViewHolder last showed. The abnormal-detail and time fields already handle this by clearing their text when there is no value. The status label is the only field on the row that can carry stale data over.

Example: a holder first binds a row with dealStatus 1 and shows red "待处理". After scrolling, the same holder binds a row with dealStatus 4, or 0 if the server omits the field. Today that row still shows red "待处理", which tells the user something false about the application. With the change and no configuration, the second row shows an empty label in 0xFF999999. If the owner sets a fallback such as "未知", the row shows that text in the colour the owner chose.

I'll close the chain with an else branch that always writes both the text and the colour, so no status can leave the previous state behind. I'll also give the owner a way to set the fallback label and colour. The owning fragment builds the adapter with a context and a tab key and fills it with setData. It is better placed than the adapter to know what an unrecognised status should say, and it may want different wording per tab. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback. That matches how setData redraws every row. Hard-coding a Chinese word for "unknown" would be simpler, but an empty label is the safer default: it never claims anything about the application. Reusing the grey of the finished status keeps the default visually quiet. I am not adding more known statuses or changing the colours of statuses 1 to 3. Those mappings rest on values the server sends.

For edge cases, a null fallback text means no label. The branch turns it into an empty string, because setText(null) is not what the owner means by clearing. The colour is a plain int and is passed through unchanged, so the owner must supply an opaque ARGB value just as the existing branches do. Current callers never call the new setter, so their known statuses render exactly as before. Only rows with unknown statuses change, from stale text to a cleared grey label. The comment above the chain has to be rewritten, since it describes the old leave-as-is behaviour.

A test should bind a holder with status 1 and then rebind the same holder with status 4. It should check that the label is empty and grey. After calling the setter, it should check that the configured text and colour appear and that statuses 1 to 3 keep their labels.

@@ -30,6 +30,24 @@
      * can serve several lists.
      */
     private String tab;
+    /**
+     * Label shown for any deal status other than 1, 2 or 3; null means the label is left empty.
+     */
+    private String unknownStatusText;
+    /**
+     * Opaque ARGB colour used with unknownStatusText.
+     */
+    private int unknownStatusColor = 0xFF999999;
+
+    /**
+     * Sets the label and colour shown for deal statuses the adapter does not recognise, and
+     * redraws every row so rows already bound pick them up.
+     */
+    public void setUnknownStatusLabel(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListenter(OnItemClickThreeListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
@@ -87,8 +105,8 @@
         } else {
             holder.mDateTv.setText(mDataList.get(position).getTime());
         }
-        // Status 1, 2 and 3 each set a label and an opaque ARGB colour; any other status leaves
-        // the label and colour as they were.
+        // Status 1, 2 and 3 each set a label and an opaque ARGB colour; any other status shows the
+        // owner's fallback label and colour, so a reused holder never keeps a previous row's status.
         if (mDataList.get(position).getDealStatus() == 1) {
             holder.mDetailsTv.setText("待处理");
             holder.mDetailsTv.setTextColor(0xFFFF423F);
@@ -98,6 +116,9 @@
         } else if (mDataList.get(position).getDealStatus() == 3) {
             holder.mDetailsTv.setTextColor(0xFF999999);
             holder.mDetailsTv.setText("已完成");
+        } else {
+            holder.mDetailsTv.setText(unknownStatusText == null ? "" : unknownStatusText);
+            holder.mDetailsTv.setTextColor(unknownStatusColor);
         }
 
         // The listener is read at bind time, so it must be set before rows are bound for them to
